The reader's download test confirms the exchange dialog straight away and then looks for the start message and the finished work. It would still pass if the chapters were handed to the download worker as soon as the download button was pressed, before the reader agreed to the price. Cover that case: while the exchange dialog stands unanswered, no download work may exist, the start message must not appear, and the dialog must stay open. Keep every present check.

The present test opens the reader at chapter 10101 of book 101, presses `reader_download`, waits for a dialog and clicks `exchange_button` at once. Everything it asserts comes after that click: the toast equals `reader_download_start`, and the unique work has the states `[SUCCEEDED]`. Nothing looks at the time between the button press and the confirmation, although the comment there says that the reader offers the exchange dialog first and that its button confirms.

That leaves a real gap. Suppose a regression enqueues the work on the press itself and still shows the dialog. The test then clicks the button, probably finds the toast text it wants and a single work in state `SUCCEEDED`, and passes. With the new case, the same regression gives a list such as `[ENQUEUED]` or `[SUCCEEDED]` where an empty list is expected, so it fails. With correct behaviour the list is `[]`, and the latest toast is null or some other text, so the case passes.

I could put these assertions into the existing test, just before the click. I prefer a separate case, because the failure then names the broken rule, and the existing flow does not have to sit through a wait that is meant to run out. Both cases need the same path to the dialog and the same work query, so I move those into two private helpers, `openExchangeDialog` and `downloadWork`. The chapter ids, the unique work name and the 5,000 ms wait for the dialog stay as they are. The existing test keeps its click, its toast check and its final check on the states.

The absence of work needs some care. Enqueuing is asynchronous, so an assertion made the moment the dialog appears could run before a premature hand-over has reached the `WorkManager` database. The new case therefore runs the driver for up to 5,000 ms with the condition that work exists. A faulty hand-over ends the wait early, while correct behaviour uses the whole time. This relies on `run` returning when its time is up instead of throwing. That is probably so, since the existing test asserts the toast text right after waiting for that same text, but it still has to be checked.

The empty list also assumes that each test starts with no work left over from another one. Robolectric creates a new application for each test, so this probably holds, but I want to confirm it by running the two cases in both orders. For the toast I use `assertNotEquals` against the start text and do not demand null, because an unrelated message while the reader opens would not break the rule I am testing.

Finally, the case checks that a dialog is still open. Without that, a dialog that closed itself during the wait would look the same as one left unanswered. I do not test cancelling the dialog here: that is a separate user action, and the rule that nothing starts before confirmation can be pinned down without it.

@@ -7,6 +7,8 @@
 import androidx.work.WorkManager
 import com.hotbuku.hotbuku.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -32,21 +34,40 @@
         })
     }
 
-    @Test
-    fun theReadersDownloadButtonHandsTheChaptersToTheDownloadWorker() {
+    /** The download work of the opened book, as the work manager knows it. */
+    private fun downloadWork(): List<WorkInfo> =
+        WorkManager.getInstance(s.driver.app).getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat:101").get()
+
+    /** Presses the reader's download button and waits for the exchange dialog, which is left unanswered. */
+    private fun openExchangeDialog() {
         // At the book's first chapter: the server's free range runs from it to the second (last free) one.
         s.openReaderAt(101, 10101)
         s.showMenu()
         s.click(R.id.reader_download)
         // The reader offers the exchange dialog first (the free range's price); its button confirms.
         s.driver.run(5_000) { s.driver.dialogs().isNotEmpty() }
+    }
+
+    @Test
+    fun theReadersDownloadButtonHandsTheChaptersToTheDownloadWorker() {
+        openExchangeDialog()
         s.driver.click(s.driver.dialogs().last().findViewById<View>(R.id.exchange_button))
         // Handed to the download worker, which fetches the chapters to the end.
         val start = s.driver.app.getString(R.string.reader_download_start)
         s.driver.run(10_000) { ShadowToast.getTextOfLatestToast()?.toString() == start }
         assertEquals(start, ShadowToast.getTextOfLatestToast()?.toString())
-        val work = { WorkManager.getInstance(s.driver.app).getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat:101").get() }
-        s.driver.run(30_000) { work().any { it.state.isFinished } }
-        assertEquals(listOf(WorkInfo.State.SUCCEEDED), work().map { it.state })
+        s.driver.run(30_000) { downloadWork().any { it.state.isFinished } }
+        assertEquals(listOf(WorkInfo.State.SUCCEEDED), downloadWork().map { it.state })
+    }
+
+    @Test
+    fun theUnansweredExchangeDialogHandsNothingToTheDownloadWorker() {
+        openExchangeDialog()
+        // Time for a premature hand-over to show up; the wait ends early if one does.
+        s.driver.run(5_000) { downloadWork().isNotEmpty() }
+        assertEquals(emptyList<WorkInfo.State>(), downloadWork().map { it.state })
+        assertNotEquals(s.driver.app.getString(R.string.reader_download_start), ShadowToast.getTextOfLatestToast()?.toString())
+        // The offer still stands, so nothing above was settled by the dialog closing.
+        assertTrue(s.driver.dialogs().isNotEmpty())
     }
 }
